When Android recreates the seat selection screen, for instance after a rotation or while the seat map is open on top of it, every choice made so far is lost. The screen comes back on the outbound leg with no current carriage, and a seat result that arrives afterwards no longer belongs to anything. Round-trip users suffer most, as they have two legs to pick again.

The chosen carriages and seats of both legs, the leg being shown and the available continue buttons should survive recreation, and a pending seat result should still reach the right carriage. A fresh start must behave as it does today.

The progress of a booking on this screen lives in plain fields: the current carriage of each leg, the earlier carriages that already hold seats, the seat holders, `mode`, `returnShown` and `hasSelection`. At its end `onCreate` wires the two adapter listeners and stops, so nothing there picks up an earlier choice. A new instance of the activity therefore starts from empty fields, even though the trip itself can be read again from the intent extras.

Losing the choices on a rotation is annoying, but the worse moment is when the seat screen is in front. The system may destroy this activity while it waits, and then deliver the seat result to a new instance. The result handling assumes that the listener has set `departSelection` in the call that sent the request, and it assigns to `this.departSelection.seats` on that basis. In a new instance that field is null.

Here is a round trip with its values. The user taps an outbound carriage, so `mode` is 1, and the activity is recreated while the seat screen is open. The user confirms two seats and `selectionDone` is true. Today `mode` is back at its starting 0. The comment in the result handling says that continueButton shows when the leg is done and `mode` is other than 1, so 0 shows the wrong button. Its click listener reads `getDepartSelection(...).trainId`, which fails on the null selection.

With the state put back, the same result finds `mode` at 1 and `departSelection` pointing at the tapped carriage. The two seats go to that carriage, returnContinueButton appears and continueButton stays hidden, just as if the activity had lived on. This works because `onCreate` runs before a pending activity result is delivered, so restoring at its end is early enough.

The obvious shortcut is to serialise whole carriages and read them back. I decide against it because the carriages held as selection and segments should be the same objects as the entries in `departItems` and `returnItems`. The adapters are probably drawing from those entries, so seats placed on a detached copy would not appear in the list. I save the position of each carriage in its leg's list together with its seats, and look the carriage up again after the list is filled.

Positions are safe here because the lists are built from the same extras each time, in the same order. `positionOf` finds them by `carriageId`, the same comparison the result handling uses to hand seats to carriages, and gives -1 when there is no selection. Restoring turns that -1 back into null. A leg nobody has touched thus comes back with a null selection and no segments, as a fresh one has.

Seats travel as JSON strings through Gson, with `SeatListType` describing the element type. The result handling already uses that pairing for the same `SeatInfo` objects, so no new format has to be trusted. A null seat list also keeps its meaning: Gson writes it as the text null and reads it as null. That matters because a carriage that has been tapped but never given seats must not suddenly look as if it had a list; the selection listener for the return leg checks `seats != null` before it keeps a carriage as a segment.

The seat holders need a little more thought. They are built from the confirmed seat list, and their order is the order of that list. If I rebuilt them from the carriages, seats would be grouped by carriage and the order could change, which probably matters where outbound and return seats are later paired. Saving the holders through Gson would depend on how `DataHolder` is built inside. Keeping the confirmed list itself per leg avoids both problems: the holders are recreated with the same three constructor arguments, in the same order.

That list is stored only when `selectionDone` is true. An unconfirmed result leaves the previous holders in place today, so the saved list has to stay with them. The choice of leg follows the existing rule: on a round trip with `mode` 2 the list belongs to the return leg, and everything else belongs to the outbound one. That covers one-way trips as well, where the seats always go outbound.

For the visible leg I reuse the listener on returnContinueButton instead of repeating its steps. It calls `showReturnView`, swaps the lists and layouts, and sets continueButton according to `isSelectionMade`. It probably sets the title too, which is worth a check on a device. Calling `callOnClick` on the button after the listeners are wired runs exactly that. `hasSelection` must be restored beforehand, since the listener reads it.

`mode` is restored after that call, so whatever the listener does, the saved value wins. The visibility of both buttons is saved and applied last as well. While the outbound leg is showing, their state depends on the latest seat result or on a back press, and no single field records it. Copying the two values is simpler and more exact than trying to derive them again.

There is one compatibility case. A saved state could have been written by an app version that knows none of these keys, for example when an update replaces the app while the task is in the background. Restoring therefore runs only when the state contains the mode key, which the saving side always writes. Without it the screen starts empty, as it does today. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Some things are left out on purpose. A seat-map request still on its way when the activity is destroyed is not repeated; the user taps the carriage again. The list of seats passed to the seat screen is not saved either, because it is probably rebuilt from the segments on every seat-map response. Three comments change with the behaviour: the ones on `hasSelection`, on `onCreate` and on where `departSelection` comes from.

A test should recreate the activity in several states and compare before and after. One has two outbound carriages with seats, say one seat in the first and two in the second, and expects the same seats on the same list entries and three holders in the confirmed order. Another recreates on the return leg after its seats are confirmed and expects that leg and continueButton to be showing. A third delivers a seat result after recreation and expects it on the tapped carriage. The last starts without saved state and expects the outbound leg with no selection.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * hasSelection is written only on the return leg in onActivityResult, so ReturnButtonListener
+     * hasSelection is written only on the return leg in onActivityResult, and put back after a
+     * recreation by restoreSelection, so ReturnButtonListener
      * shows the continue button only once return seats have been confirmed.
      */
     static boolean isSelectionMade(ChooseSeatActivity chooseSeatActivity) {
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Builds the screen with the outbound leg showing. It finds every view, gives each leg its own
+     * Builds the screen with the outbound leg showing, or with the saved choices and leg when the
+     * screen is recreated. It finds every view, gives each leg its own
      * list, adapter and layout manager, then fills the legs from the intent extras and wires the
      * buttons and carriage listeners. A missing extras bundle or a missing key leaves that leg's
      * list empty and its texts unchanged.
@@ -442,6 +444,99 @@
         departAdapter.listener = new ReturnSelectionListener(this);
         returnAdapter.listener = new DepartSelectionListener(this);
 
+        // The lists above come from the same extras every time, so saved positions still fit. A
+        // pending seat-screen result is delivered only after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices of both legs, the leg being shown and the state of the two buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEPART, saveLeg(departItems, departSelection, departSegments, departConfirmedSeats));
+        outState.putBundle(STATE_RETURN, saveLeg(returnItems, returnSelection, returnSegments, returnConfirmedSeats));
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_RETURN_SHOWN, returnShown);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_CONTINUE_VISIBILITY, continueButton.getVisibility());
+        outState.putInt(STATE_RETURN_CONTINUE_VISIBILITY, returnContinueButton.getVisibility());
+    }
+
+    private void restoreSelection(Bundle state) {
+        departSelection = restoreLeg(state.getBundle(STATE_DEPART), departItems, departSegments, departConfirmedSeats, departSeatHolders);
+        returnSelection = restoreLeg(state.getBundle(STATE_RETURN), returnItems, returnSegments, returnConfirmedSeats, returnSeatHolders);
+        // ReturnButtonListener reads hasSelection, so it is set before the leg is switched.
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION);
+        if (state.getBoolean(STATE_RETURN_SHOWN)) {
+            returnContinueButton.callOnClick();
+        }
+        mode = state.getInt(STATE_MODE);
+        continueButton.setVisibility(state.getInt(STATE_CONTINUE_VISIBILITY));
+        returnContinueButton.setVisibility(state.getInt(STATE_RETURN_CONTINUE_VISIBILITY));
+    }
+
+    // Carriages are saved as positions in the leg's list, so that restoring finds the list entries
+    // themselves and not copies of them.
+    private static Bundle saveLeg(ArrayList<TrainCarriage> items, TrainCarriage selection,
+                                  ArrayList<TrainCarriage> segments, ArrayList<SeatInfo> confirmedSeats) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> segmentSeats = new ArrayList<>();
+        for (TrainCarriage segment : segments) {
+            positions.add(positionOf(segment, items));
+            segmentSeats.add(writeSeats(segment.seats));
+        }
+        Bundle leg = new Bundle();
+        leg.putIntegerArrayList(LEG_SEGMENTS, positions);
+        leg.putStringArrayList(LEG_SEGMENT_SEATS, segmentSeats);
+        leg.putString(LEG_CONFIRMED_SEATS, writeSeats(confirmedSeats));
+        leg.putInt(LEG_SELECTED, positionOf(selection, items));
+        leg.putString(LEG_SELECTED_SEATS, selection == null ? null : writeSeats(selection.seats));
+        return leg;
+    }
+
+    // Fills the leg's lists and returns its current carriage, or null when none was selected
+    private static TrainCarriage restoreLeg(Bundle leg, ArrayList<TrainCarriage> items, ArrayList<TrainCarriage> segments,
+                                            ArrayList<SeatInfo> confirmedSeats, ArrayList<DataHolder> holders) {
+        ArrayList<Integer> positions = leg.getIntegerArrayList(LEG_SEGMENTS);
+        ArrayList<String> segmentSeats = leg.getStringArrayList(LEG_SEGMENT_SEATS);
+        for (int i = 0; i < positions.size(); i++) {
+            TrainCarriage segment = items.get(positions.get(i));
+            segment.seats = readSeats(segmentSeats.get(i));
+            segments.add(segment);
+        }
+        for (SeatInfo seat : readSeats(leg.getString(LEG_CONFIRMED_SEATS))) {
+            confirmedSeats.add(seat);
+            holders.add(new DataHolder(seat.seatId, seat.carriageId, String.valueOf(seat.seatNumber)));
+        }
+        int selected = leg.getInt(LEG_SELECTED);
+        if (selected < 0) {
+            return null;
+        }
+        TrainCarriage selection = items.get(selected);
+        selection.seats = readSeats(leg.getString(LEG_SELECTED_SEATS));
+        return selection;
+    }
+
+    // Compares by carriageId; -1 stands for no carriage
+    private static int positionOf(TrainCarriage carriage, ArrayList<TrainCarriage> items) {
+        for (int i = 0; carriage != null && i < items.size(); i++) {
+            if (carriage.carriageId.equals(items.get(i).carriageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String writeSeats(Object seats) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(seats);
+    }
+
+    private static ArrayList<SeatInfo> readSeats(String json) {
+        return ArrayList.class.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(json, new SeatListType().getType()));
     }
 
     /**
@@ -665,6 +760,15 @@
                 Type seatListType = new SeatListType().getType();
                 ArrayList<SeatInfo> seatList = ArrayList.class.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(extras.getString(decode(new char[]{}).intern()), seatListType));
                 boolean selectionDone = extras.getBoolean(decode(new char[]{}).intern());
+                // The confirmed list is kept whole, so that a recreated screen can rebuild the
+                // leg's seat holders in the same order.
+                if (selectionDone) {
+                    if (this.tripType == Enums.KIEUDICHUYEN.KhuHoi && this.mode == 2) {
+                        this.returnConfirmedSeats = seatList;
+                    } else {
+                        this.departConfirmedSeats = seatList;
+                    }
+                }
                 // On a round trip, continueButton shows only when the return leg is done (mode
                 // other than 1) and returnContinueButton only when the outbound leg is done (mode
                 // 1). For example, done with mode 1 hides continue and shows return-continue.
@@ -696,7 +800,7 @@
                         // to the carriage with the same carriageId. For example, seats in A, A and
                         // B, with departSelection B and segment A, give B one seat and A two.
                         // departSelection was set by the listener in the same call that sent the
-                        // seat-map request.
+                        // seat-map request, or by restoreSelection if the screen was recreated.
                         this.departSelection.seats = new ArrayList<>();
                         for (SeatInfo seat : seatList) {
                             if (seat.carriageId.equals(this.departSelection.carriageId)) {
@@ -924,5 +1028,23 @@
     ArrayList<DataHolder> departSeatHolders = new ArrayList<>();
     ArrayList<DataHolder> returnSeatHolders = new ArrayList<>();
     private boolean hasSelection = false;
+    /**
+     * The seat list each leg's holders were last built from, kept for onSaveInstanceState.
+     */
+    private ArrayList<SeatInfo> departConfirmedSeats = new ArrayList<>();
+    private ArrayList<SeatInfo> returnConfirmedSeats = new ArrayList<>();
+    // Keys of the saved state; the LEG_ keys are used inside the bundle of each leg
+    private static final String STATE_DEPART = "chooseSeat.depart";
+    private static final String STATE_RETURN = "chooseSeat.return";
+    private static final String STATE_MODE = "chooseSeat.mode";
+    private static final String STATE_RETURN_SHOWN = "chooseSeat.returnShown";
+    private static final String STATE_HAS_SELECTION = "chooseSeat.hasSelection";
+    private static final String STATE_CONTINUE_VISIBILITY = "chooseSeat.continueVisibility";
+    private static final String STATE_RETURN_CONTINUE_VISIBILITY = "chooseSeat.returnContinueVisibility";
+    private static final String LEG_SELECTED = "selected";
+    private static final String LEG_SELECTED_SEATS = "selectedSeats";
+    private static final String LEG_SEGMENTS = "segments";
+    private static final String LEG_SEGMENT_SEATS = "segmentSeats";
+    private static final String LEG_CONFIRMED_SEATS = "confirmedSeats";
 
 }
